When installing, uninstalling or updating a simulator fails, the error handed back is whatever the SDK manager reported, and nothing in it says what the user was trying to do. A bare network or file message reads the same for all three operations, and an error with no text explains nothing at all.

A failed operation should return an error whose message says in plain words which operation failed, followed by the underlying reason when there is one. The original error and its details must stay available for diagnosis. Successful, cancelled and merely warning results should come back exactly as they do today.

Install, uninstall and update all end the same way today: each calls ISDKManager.runUpdate with the simulator in one of three lists and returns the resulting IStatus untouched. The only thing that separates the operations is which list holds the component, and that knowledge is lost once the call returns. The adapter is the last place that knows for certain whether the user asked for a simulator to be added, removed or brought up to date, so it is the right place to put that into the error.

Take an install where runUpdate returns an error status with code 7 and the message "Connection timed out". Under the present lines the caller gets exactly that, and an uninstall or update failing with the same status yields the same text. With the change the install returns an error with code 7 and the message "The simulator could not be installed: Connection timed out", while a failed removal begins "The simulator could not be uninstalled". If the reported message is empty, today's caller has nothing to show; afterwards it has the plain sentence without a dangling colon.

I want to add context without discarding anything, so a fresh Status carrying only a string is not enough. A MultiStatus fits: it takes the original status as its child, and any nested children of that original remain reachable beneath it. Its severity is computed from the children, so wrapping an error yields an error. I take the plugin id, code and exception from the original too, which means code that reads those from the top-level status gets the same values as before, and I need not introduce a plugin id of my own. The price is that the reason appears both in the top message and in the child, and a log may print the exception twice. I accept that, because a consumer that shows only getMessage would otherwise lose the cause.

Only results whose severity is exactly ERROR should be reworded. Testing for not OK would be simpler but wrong: it would catch a cancelled run and tell the user that the simulator could not be installed when they stopped it themselves. CANCEL is also numerically higher than ERROR in IStatus, so a greater-or-equal comparison would have the same flaw. A cancel status with the message "Cancelled" is returned as the same object both today and afterwards, and so are warnings, information and OK. A combined result whose overall severity is CANCEL also passes through, which seems right to me.

Update needs a little care because it has two branches. An installed simulator is passed as an update, but a missing one is passed as an install. The message should describe what was actually attempted, so the second branch uses the same wording as install. I keep the direct runUpdate call there rather than routing it through install, since AvailableSimulatorDownloadAdapter extends this class and a call to an overridable method could behave differently if it is ever overridden.

I considered putting the simulator version in the message. AvailableSimulatorControlProvider already builds its title from "Version " and the simulator's version, so the user has that context beside the item, and what is missing is the operation. I leave the version out and keep the sentences short.

The wrapping belongs in one private helper that takes the result and a summary sentence, so the severity rule and the message format cannot drift apart between the operations. The arguments to runUpdate stay as they are. Callers will notice a different status object and a longer message on failure; anything that compares the returned status by identity or casts it to a particular class would be affected, which I think unlikely but worth a quick check. I also rely on runUpdate never returning null, which its role as a status-returning call makes probable. The class comment should mention the new failure result.

Tests should pin down the wording for install, uninstall, update of an installed simulator and update of a missing one. For each, the child should be the original status, and code, plugin and exception should match it. One case should use an empty message and expect no colon. OK, warning and cancel results should come back as the very same instance.

@@ -4,7 +4,8 @@
  * list for that operation and the other two lists empty. Each operation records its Job under the
  * object's monitor so getJob can read it from another thread, and jobFinished clears it. After a
  * successful install, every registered ISimulatorDownloadListener receives postInstall with the
- * component.
+ * component. An operation that fails returns an error status whose message names the operation and
+ * whose child is the status reported by runUpdate.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SimulatorDownloadAdapter implements IDownloadAdapter {
@@ -89,14 +91,16 @@
 			this.job = job;
 		}
 		// The component goes in the first list. The update and removal lists are empty.
-		return ISDKManager.INSTANCE.runUpdate(Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+		IStatus result = ISDKManager.INSTANCE.runUpdate(Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+		return describeFailure(result, "The simulator could not be installed");
 	}
 	
 	public IStatus uninstall(Job job, IProgressMonitor progress) {
 		synchronized (this) {
 			this.job = job;
 		}
-		return ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), Collections.singletonList(this.simulator), false, null, progress);
+		IStatus result = ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), Collections.singletonList(this.simulator), false, null, progress);
+		return describeFailure(result, "The simulator could not be uninstalled");
 	}
 	
 	public IStatus update(Job job, IProgressMonitor progress) {
@@ -107,10 +111,31 @@
 		if (this.simulator.isInstalled()) {
 			// An installed simulator goes in the second list, the one for updates. A missing
 			// simulator goes in the first list, as in install.
-			return ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent>emptyList(), Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+			IStatus result = ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent>emptyList(), Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+			return describeFailure(result, "The simulator could not be updated");
 		} else {
-			return ISDKManager.INSTANCE.runUpdate(Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+			// This is really an install, so a failure is described as one.
+			IStatus result = ISDKManager.INSTANCE.runUpdate(Collections.singletonList(this.simulator), Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), false, null, progress);
+			return describeFailure(result, "The simulator could not be installed");
 		}
+	}
+	
+	/**
+	 * Puts the summary of the failed operation in front of the reported reason. The reported status
+	 * becomes the child of the returned one, which keeps its plugin, code and exception. Results
+	 * that are not errors, including a cancelled run, are returned unchanged.
+	 */
+	private IStatus describeFailure(IStatus result, String summary) {
+		// CANCEL is a higher severity than ERROR, so compare for ERROR exactly.
+		if (result.getSeverity() != IStatus.ERROR) {
+			return result;
+		}
+		String message = summary;
+		String reason = result.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message = summary + ": " + reason;
+		}
+		return new MultiStatus(result.getPlugin(), result.getCode(), new IStatus[] { result }, message, result.getException());
 	}
 	
 	/**
